When locating fails, the watermark is still treated as if it had succeeded. A failed location result overwrites the place and latitude/longitude items, probably with empty values, re-renders the watermark, and then starts a weather query with whatever city the failed result carries. The page is never told anything went wrong.

A failed location should leave the location and weather items as they were. It should be retried a few times automatically. If it still fails, the page should get the error code and message so it can react, for example by asking for permission or letting the user pick a place by hand.

Today `startLocation` creates the location and weather handles once and then asks the location handle to locate. Every result is passed to `onLocationResult`, which does two things without looking at the result. It builds a `GaodeData` from the `AMapLocation` and hands it to `setGaodeData(..., false)`. That writes the data into every `PlaceWmItem` and `LatlonWmItem` of the current template and re-renders. It then calls `queryCurWeather(aMapLocation.getCity())`.

The AMap SDK does not deliver failures through a separate path. A failed fix arrives as an ordinary `AMapLocation` with a nonzero error code, and `getErrorInfo` carries the message. So the same code runs for a failure as for a success. The place items are overwritten with whatever `GaodeData.getGaodeData` makes of a failed result, which is probably empty strings and zero coordinates. The template is re-rendered with those values. A weather query goes out with a city that is probably null or empty. Whatever the place items held before, such as a place the user picked through `refreshGaodeInfo` or values saved with the template, is lost.

Take a concrete case. A result arrives with error code 12 and no city. With the present lines, `setGaodeData` runs with `isWeather` false, every place and lat/lon item gets the failed data, `render` runs, and `queryCurWeather` is called with that null or empty city. The page sees a watermark whose location has been blanked and has no way to learn why.

With the new lines, the same result does not reach `setGaodeData` at all. `mLocationRetryCount` goes from 0 to 1 and a retry is posted on `mHandler`, 2000 ms later. If that retry also fails, the count becomes 2 and another retry is posted. If the third attempt fails, `mLocationRetryCount` (2) is no longer below `MAX_LOCATION_RETRY` (2). The count is reset to 0 and the registered `OnLocationFailListener` receives 12 and the SDK's message. The template is never re-rendered during any of this, so the items keep their previous values.

A successful result with a city such as "杭州市" behaves as before. The items are filled, the template is rendered and the weather query goes out for that city. The only additions are that the retry count is cleared and a missing city skips the weather query instead of sending an empty one.

I treat a null `AMapLocation` the same as a failure. The SDK should not deliver one, but the failure branch is the only sensible place for it. The listener then gets -1 and a null message, because there is no result to read a code from. I test against `AMapLocation.LOCATION_SUCCESS` instead of a bare 0 so the meaning stays readable.

Retries run through a separate runnable, `mLocationRetryRunnable`, posted on the existing main-looper `mHandler`. I do not call `startLocation` again from inside the callback, for two reasons. First, `startLocation` resets the retry count, so calling it would retry forever. Second, restarting the location client synchronously from inside its own result callback is probably not safe in the SDK, and a short delay also gives a transient failure a chance to clear.

The retry runnable checks the same destroyed-Activity condition that `mTimeRunnable` already uses. A retry pending when the page goes away then does nothing instead of starting the location client for a dead screen. It also returns if `mLocationHandle` is still null, which cannot happen through the normal path but costs nothing to check.

`startLocation` now removes any pending retry and resets the count before doing anything else. A caller that explicitly asks for a fresh location, for example `parsingTemplate` with `refresh` true after the user switches templates, gets a clean request with its full set of retries. That request never races an older retry chain. Without this, a retry still queued from an earlier failure would fire on top of the new request, and the two results would both reach `onLocationResult`.

The listener follows the pattern the class already uses for `OnResultWmView` and `OnWmClickListener`. It is a small public nested interface plus a setter, and a null listener simply means nobody is told. Existing callers that never set it still compile and behave the same on success. On failure they differ only by no longer having their place items blanked, which is the point of the task. Both constants are public like the rest of the fields, because the tests already reach into public fields of this class and may want to read the limit.

I considered still calling `setGaodeData` on failure but skipping the weather query. That keeps the blanking, which is the main harm. I also considered showing an error through a Toast here, but the manager has no UI of its own apart from the views the template hands back. It is better to give the page the code and let it decide, since `CameraFragment` and `VideoFragment` already offer a place picker that feeds `refreshGaodeInfo`.

The comments need mending too. The class header says the location result fills the non-weather items and starts a weather query by city. That is now only true of a successful result that names a city, so the header describes the failure path and the listener as well. The comment in `onLocationResult` is rewritten the same way.

An existing test drives `mLocationHandle.onLocationChanged(location)` directly. Its `AMapLocation` probably keeps the default error code of 0, in which case it passes unchanged, but that still has to be checked. If it builds a location with a nonzero code, it would now hit the retry path.

New tests should pin down several things. A failed result leaves a `PlaceWmItem` value untouched and does not call the weather query. Three consecutive failures call the listener exactly once, with the result's error code and info. The count is back at 0 afterwards, and a later success fills the items normally. A fresh `startLocation` after one failure removes the pending retry, so only one further location request happens. A successful result with an empty city fills the place items but sends no weather query.

@@ -3,8 +3,10 @@
  * render registers this manager as the template's result listener and asks the template to parse
  * itself. The template answers through onResultWmView with the finished view, and through
  * onResultTimeView with a time text that then ticks every second. If refresh is asked for,
- * startLocation locates the device. The location result fills the non-weather location items and
- * starts a weather query by city, and the weather result fills the weather items. Each of these
+ * startLocation locates the device. A successful location result fills the non-weather location
+ * items and, if it names a city, starts a weather query by that city, and the weather result fills
+ * the weather items. A failed location result touches no item: it is retried a few times, and then
+ * the failure goes to the location fail listener. Each of these
  * updates re-renders mCurTemplate. refreshGaodeInfo and render read mCurTemplate without a null
  * check, so a template must be set first.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,34 @@
     public WeatherSearchQueryHandle mWeatherSearchQueryHandle;
 
     /**
+     * 定位失败后自动重试的次数上限, 用完后才通知 mLocationFailListener
+     */
+    public static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * 两次定位重试之间的间隔, 毫秒
+     */
+    public static final long LOCATION_RETRY_DELAY = 2000;
+    public OnLocationFailListener mLocationFailListener;
+    /**
+     * Retries used by the current location request; startLocation and a successful result reset it.
+     */
+    public int mLocationRetryCount;
+    /**
+     * Asks the location handle again without resetting mLocationRetryCount. Does nothing once the
+     * Activity is destroyed.
+     */
+    public final Runnable mLocationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationHandle == null
+                    || (mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
+                return;
+            }
+            mLocationHandle.startLocation();
+        }
+    };
+
+    /**
      * Bound to the main looper, so the clock updates on the UI thread whoever starts it.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -75,6 +106,14 @@
         void onWmClick(BaseWorkWmTemplate baseWorkWmTemplate);
     }
 
+    public interface OnLocationFailListener {
+        /**
+         * @param errorCode 定位结果的错误码, 没有定位结果时为 -1
+         * @param errorInfo 定位结果的错误信息, 没有定位结果时为 null
+         */
+        void onLocationFail(int errorCode, String errorInfo);
+    }
+
     public WorkWmTemplateManager(Context context) {
         this.mContext = context;
     }
@@ -85,6 +124,10 @@
 
     public void setWmClickListener(OnWmClickListener wmClickListener) {
         this.mWmClickListener = wmClickListener;
+    }
+
+    public void setLocationFailListener(OnLocationFailListener locationFailListener) {
+        this.mLocationFailListener = locationFailListener;
     }
 
     public BaseWorkWmTemplate getCurTemplate() {
@@ -133,6 +176,9 @@
     }
 
     public void startLocation() {
+        // A fresh request cancels any pending retry and starts again with its full set of retries.
+        mHandler.removeCallbacks(mLocationRetryRunnable);
+        mLocationRetryCount = 0;
         // Both handles are created once and reused. The weather handle is made together with the
         // location handle because onLocationResult queries weather right after a location result.
         if (mLocationHandle == null) {
@@ -146,10 +192,37 @@
     }
 
     public void onLocationResult(AMapLocation aMapLocation) {
+        // A failed result leaves every location and weather item as it was and goes to the retry
+        // path instead.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            onLocationFailed(aMapLocation);
+            return;
+        }
+        mLocationRetryCount = 0;
         // Fills the other location items first, then asks for weather of the located city; each
-        // result causes its own render.
+        // result causes its own render. Without a city the weather items keep their values.
         setGaodeData(GaodeData.getGaodeData(aMapLocation), false);
-        mWeatherSearchQueryHandle.queryCurWeather(aMapLocation.getCity());
+        String city = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            mWeatherSearchQueryHandle.queryCurWeather(city);
+        }
+    }
+
+    /**
+     * 定位失败: 还有重试次数时延时重新定位, 否则通知 mLocationFailListener
+     */
+    public void onLocationFailed(AMapLocation aMapLocation) {
+        if (mLocationRetryCount < MAX_LOCATION_RETRY) {
+            mLocationRetryCount++;
+            mHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY);
+            return;
+        }
+        mLocationRetryCount = 0;
+        if (mLocationFailListener != null) {
+            int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+            String errorInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+            mLocationFailListener.onLocationFail(errorCode, errorInfo);
+        }
     }
 
     /**
